The splash tests check that going offline and pressing back opens nothing, but never that an offline launch still reaches the home screen on time. Add coverage that, with no network, the splash waits the full five seconds and then moves on without any ad links.

The offline test clears the active network, builds the activity and checks the connectivity toast. It then presses back, destroys the activity and advances the looper by five seconds. This only proves that the delayed start can be cancelled. Its own comment says "the timed start must be cancelled", so the start is scheduled even when offline. Nothing checks that this start actually fires when the user waits. If the offline branch returned early before posting the delayed start, every test would still pass and the app would sit on the splash forever.

I want a second offline test that leaves the activity alone. It advances the main looper by four seconds and asserts nothing has started yet. It then advances one more second and asserts the next intent targets SpleshActivity and that the splash is finishing. That matches what the online test asserts. Splitting the wait pins the five-second bound from both sides instead of only the upper end. Since no fetch happens, AdLinks.adsOneIcon should still be null after the move, which the @Before reset guarantees as a starting point.

Both offline tests need the same two lines to remove the network: fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. Rather than copy them, I pull them into a small private helper and call it from both tests. The existing test keeps its comment about the skipped fetch and all of its assertions, so nothing is loosened.

Take a launch with no active network. Today the only offline path checked is back then destroy, and after five seconds getNextStartedActivity is null. Under the new test, the same launch gives null at four seconds. At five seconds it gives an intent whose component class name is SpleshActivity's name, and isFinishing is true. Both cases probably rely on the delayed start being a single postDelayed of five seconds on the main looper. The online test's behaviour suggests this, but it has to hold in SplashScreen for the four-second assertion to be meaningful.

@@ -103,9 +103,8 @@
 
     @Test
     public void offlineShowsTheToastAndBackBeforeFiveSecondsOpensNothing() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network means offline, so the fetch is expected to be skipped with a toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(AdLinks.adsOneIcon);
@@ -117,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineStillOpensHomeAfterFiveSeconds() {
+        goOffline();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Without a config the splash must still move on, but not before five seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SpleshActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(AdLinks.adsOneIcon);
+    }
+
+    /** Removes the active network so that SplashScreen sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
